When the current QR code settings fail to load, both switches on the ordering QR code home screen look off and can still be tapped, as if the features were really closed. Merchants should be able to change them only once the real state is known, and should be offered a retry after a failed load.

`initData` requests the current `ShopMallSetting` and handles only `onSuccess`, which sets `switchTableQrcode` and `switchShoppingQrcode` from the returned fields. Until that callback runs, the switches show whatever the layout gives them, which is probably off. If the request fails, nothing here corrects that. The inherited `onFailure` probably shows a message, but the switches still look like a real answer from the server. Since each switch change sends its own setting, a merchant can act on a state that was never loaded.

I want the switches to be disabled from the start of `initData` and enabled only after `onSuccess` has set both of them. A disabled view does not run its click listener, so no update can start from an unknown state. For the failure case I prefer a dialog whose confirm action calls `initData` again, because the same `Dialog` chain already serves the confirmation for turning a switch off. An automatic retry would repeat requests without the merchant's say while the network is down. Closing the screen on cancel would be too harsh, since the QR code download buttons do not depend on this load.

Take a server that holds "1" for `qrcodeOrderIsOpen` and a request that fails. At present the table switch stays off and can be tapped. With the new behaviour it stays disabled and the retry dialog opens; if the retry succeeds, the switch turns on and becomes usable. A successful response with a null value still leaves both switches off, and they become enabled, because the server did answer.

The failure can arrive after the merchant has left the screen, so the dialog must not open once the activity is finishing or destroyed. `super.onFailure(msg)` still runs first, which keeps the common error handling. Cancelling leaves the switches disabled until the screen is opened again. A test should pin down the disabled state during the load and after a failure, the second request on retry, and the enabled state after success. The header comment should describe this too.

@@ -1,7 +1,8 @@
 /*
  * The home screen for ordering QR codes. Two buttons open the table QR code screen and the shop QR
  * code screen. Two switches turn the table-ordering and shop-mall QR features on or off on the
- * server. initData loads the current ShopMallSetting and sets both switches from it. Each switch
+ * server. initData loads the current ShopMallSetting and sets both switches from it. Both stay
+ * disabled until that load succeeds, and a failed load offers a retry. Each switch
  * change sends a ShopMallSetting with only its own argument filled in and the other left null.
  * Turning a switch off first asks for confirmation. updateShopMallSetting reverts a switch whose
  * request fails.
@@ -86,14 +87,31 @@
     }
 
     fun initData() {
+        // Until the server state is known, the switches must not be used to change it.
+        binding.switchTableQrcode.isEnabled = false
+        binding.switchShoppingQrcode.isEnabled = false
         RxUtils.schedule(ServiceManager.api().shopMallSetting(ShopQrcodeUrlParam()))
             .subscribe(object : RxObserver<ShopMallSetting?>() {
+                override fun onFailure(msg: String?) {
+                    super.onFailure(msg)
+                    if (isFinishing || isDestroyed) return
+                    Dialog.create().setTitle("加载失败")
+                        .setMsg("未能获取二维码开关状态，是否重试？")
+                        .onConfirm("重试") {
+                            initData()
+                        }.onCancel("取消") {
+                            // The switches stay disabled; the download buttons still work.
+                        }.toXPopup().show()
+                }
+
                 override fun onSuccess(value: ShopMallSetting?) {
                     // Putting the "1" literal first keeps the comparison null-safe: a null
                     // response or null field leaves the switch off, and so does any value other
                     // than "1".
                     binding.switchTableQrcode.isChecked = "1" == value?.qrcodeOrderIsOpen
                     binding.switchShoppingQrcode.isChecked = "1" == value?.isOpen
+                    binding.switchTableQrcode.isEnabled = true
+                    binding.switchShoppingQrcode.isEnabled = true
                 }
 
             })
